The flight log layer does not reliably show the list it is given. Each showFlightLog call adds to the positions already stored, so showing the same logs twice stacks duplicate flags. Several logs at one spot are fitted as if they were spread out. When the map has not been laid out yet, the camera is never framed and only a stack trace is printed. Each call should leave the map showing exactly the logs passed in, framed sensibly, even if the map is still loading. A null list should still leave the display unchanged.

Today showFlightLog converts every entry of the incoming list and appends it to logLatLngList. It then calls onChanged with the current map, and onChanged calls refreshDisplay once a map exists. refreshDisplay removes every Marker in markerList from the map, adds a flag for each stored position, and frames the camera. The special case for a single position depends on logLatLngList.size() being exactly 1. Anything larger goes through newLatLngBounds with the padding.

The first weakness is that logLatLngList is never cleared. The method is called showFlightLog, not "add", yet a second call keeps every earlier position. Take a list of three logs passed twice. After the second call logLatLngList holds six entries. refreshDisplay draws six flags, two stacked on each spot, and the camera frames the union of both lists. A caller that passes a new, shorter list, for example after a filter, still sees all the old flags. The fix is to clear logLatLngList at the start of each call. A null list keeps its early return, so the display stays as it is.

The second weakness is in markerList. The old markers are removed from the map but never removed from the list. markerList keeps growing with dead Marker objects, and every later redraw calls remove() on all of them again. After the three-log list is shown twice, markerList holds nine markers, and only the last six are on the map. The list has to be cleared right after the removal loop.

The third weakness is the zero-size case. The comment says a single position gives bounds of zero size, but the test checks the number of positions, not the size of the bounds. Two logs recorded at the same take-off spot give a list of size 2 and bounds whose northeast equals their southwest. That goes to newLatLngBounds, which probably zooms in as far as the map allows instead of the intended 17. Testing whether bounds.northeast equals bounds.southwest covers one log and any number of coincident logs alike. In the single-log case it behaves the same as today: animateCamera to that point at zoom 17, with failures printed.

The fourth weakness is timing. The existing comment admits that a map not yet laid out makes moveCamera fail, and the failure is only caught and printed. The camera then stays wherever it was. With newLatLngBounds(bounds, padding) the failure is an IllegalStateException, because the map has no size to fit the padding into. The way the maps library suggests for this is to wait for the map's loaded callback and try again. So I catch IllegalStateException on its own, register a GoogleMap.OnMapLoadedCallback, and redo the framing from there. Other exceptions are still printed as before.

I considered using the variant of newLatLngBounds that takes an explicit width and height. This class has no view and no dimensions to pass, so guessing values would frame the flags wrongly. I also considered keeping the bounds inside the callback. By the time the map loads, showFlightLog may have been called again. So the callback recomputes the bounds from the current logLatLngList through a small helper, and refreshDisplay uses the same helper. Building the bounds and drawing the markers then become two separate loops, which is cheap for lists of this size.

The deferred framing needs some bookkeeping, kept in a boolean cameraPending. It is set when a callback is registered, so a second failure while one is already waiting does not register another. Because the waiting callback reads the current list, it also covers the newer positions. The flag is cleared when framing succeeds, when the positions coincide, and when the list becomes empty. An empty list now returns right after the old markers are cleared. That also avoids LatLngBounds.Builder.build(), which throws on an empty builder. The old code reached the same visible result by simply skipping both camera branches. The callback also captures the map it was registered on. It does nothing if onChanged has since handed over a different map or nothing is pending any more.

There is a risk that still has to be checked. setOnMapLoadedCallback holds a single callback per map. If the code that owns the map probably sets its own loaded callback, ours would replace it. From what I know of the program, the only construction site passes the shared mapLiveData into the constructor and keeps the instance as mapFlightLogList. Nothing there suggests another loaded callback. Another subtlety: if the second framing attempt inside the callback fails again, deferCamera registers a fresh callback. This is not a synchronous loop, just another wait.

Several comments become false and must be rewritten. The header says showFlightLog "appends" positions and that "a single position" is zoomed while "several positions" are fitted. The constructor comment says the padding is used when several positions are fitted, and the refreshDisplay comments describe the old branches and the "caught and printed" behaviour. Each of these is reworded to describe replacement, coincident positions, and deferred framing.

What callers notice: a repeated call now replaces instead of accumulating, coincident logs are zoomed to 17 instead of fitted, and framing happens after load instead of silently failing. The constructor, the interface methods and the null handling keep their signatures and behaviour. The default padding of 46 and the marker options stay as they are. No new import is needed, because OnMapLoadedCallback is nested in GoogleMap, which is already imported.

A test should pin down several cases. Two calls with the same three-log list should leave three markers and three stored positions. A call with an empty list should remove all flags and leave the camera untouched. Two logs at identical coordinates should produce a newLatLngZoom at 17. A moveCamera that throws IllegalStateException should lead to exactly one loaded callback, and firing it should frame the bounds of whatever list is current at that moment. If the list was emptied meanwhile, firing it should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Marks the positions of a list of flight logs with flag markers on a GoogleMap delivered through
- * a MutableLiveData. It waits for the map the same way: showFlightLog converts and appends
- * positions, and onChanged draws once a map exists and then stops observing. refreshDisplay takes
- * the earlier markers off the map, adds one flag per stored position and frames the camera. A
- * single position is zoomed in at level 17, while several positions are fitted with padding.
+ * a MutableLiveData. It waits for the map the same way: showFlightLog converts positions and
+ * replaces the ones shown before, and onChanged draws once a map exists and then stops observing.
+ * refreshDisplay takes the earlier markers off the map, adds one flag per stored position and
+ * frames the camera. Positions that all coincide are zoomed in at level 17, while distinct
+ * positions are fitted with padding, waiting for the map to load if it has not been laid out yet.
  */
 package fentarel.android.map.gmap;
 
@@ -34,10 +35,14 @@
     List<LatLng> logLatLngList = new ArrayList<>();
     List<Marker> markerList = new ArrayList<>();
     int padding;
+    // Set while a bounds framing waits for the map to finish loading.
+    boolean cameraPending;
 
     @Override
     public <G extends IMapLatLng> void showFlightLog(@Nullable List<G> mapLatLngList) {
         if (null == mapLatLngList) return;
+        // Each call replaces the positions shown before instead of adding to them.
+        logLatLngList.clear();
         for (G flightLog : mapLatLngList) {
             logLatLngList.add(GMapUtils.getConvertedLatLng(flightLog.getMapLatitude(), flightLog.getMapLongitude()));
         }
@@ -47,7 +52,7 @@
     public GMapFlightLogListImp(MutableLiveData<GoogleMap> mapLiveData) {
         this.mapLiveData = mapLiveData;
         this.map = mapLiveData.getValue();
-        // Pixel padding used only when several positions are fitted into view.
+        // Pixel padding used only when distinct positions are fitted into view.
         padding = 46;
         mapLiveData.observeForever(this);
     }
@@ -62,34 +67,70 @@
             markerOptions.zIndex(994.0F);
         }
 
-        // Flags drawn earlier are removed from the map before the full list is drawn again.
+        // Flags drawn earlier are removed from the map and forgotten before the current list is drawn.
         for (Marker marker : markerList) {
             marker.remove();
         }
+        markerList.clear();
 
+        if (logLatLngList.isEmpty()) {
+            // Nothing to frame, so a framing still waiting for the map is dropped.
+            cameraPending = false;
+            return;
+        }
+
+        for (LatLng latLng : logLatLngList) {
+            markerOptions.position(latLng);
+            markerList.add(map.addMarker(markerOptions));
+        }
+        frameCamera(currentBounds());
+    }
+
+    private LatLngBounds currentBounds() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (LatLng latLng : logLatLngList) {
             boundsBuilder.include(latLng);
-            markerOptions.position(latLng);
-            markerList.add(map.addMarker(markerOptions));
         }
-        // A single position gives bounds of zero size, so the camera centers on it at zoom 17
-        // instead. The northeast corner is that same point.
-        if (logLatLngList.size() == 1) {
+        return boundsBuilder.build();
+    }
+
+    private void frameCamera(LatLngBounds bounds) {
+        // Positions that all coincide give bounds of zero size, whether there is one log or several
+        // at the same spot, so the camera centers on that point at zoom 17 instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            cameraPending = false;
             try {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(boundsBuilder.build().northeast, 17.0F));
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 17.0F));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (logLatLngList.size() > 1) {
-            try {
-                // All flags are fitted with the padding, and failures such as a map not yet laid
-                // out are caught and printed.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
-            } catch (Exception e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // All flags are fitted with the padding.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            cameraPending = false;
+        } catch (IllegalStateException e) {
+            // The map has no size yet, so the framing is repeated once it has loaded.
+            deferCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deferCamera() {
+        if (cameraPending) return;
+        cameraPending = true;
+        final GoogleMap pendingMap = map;
+        pendingMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // The list may have changed meanwhile, so the bounds come from the current positions.
+                if (!cameraPending || pendingMap != map || logLatLngList.isEmpty()) return;
+                cameraPending = false;
+                frameCamera(currentBounds());
             }
-        }
+        });
     }
 
     @Override
